Drawable lookup only resolves names that appear in the hard-coded comparison chain. Any drawable resource that isn't listed comes back as no id, even when the caller asks for it by its exact resource name. Every new drawable therefore needs another branch in the table first. Exact resource names should resolve to their drawable as a fallback. Existing names should keep resolving exactly as they do now.

Today `run` reads the requested name from the event data and, for the first event type, passes it to `findDrawableId`. That method is a long chain of `equals` comparisons, each returning one `R.drawable` id. When nothing matches it ends with `return null`, and `run` stores that null back into the data. The only way a drawable becomes reachable is for someone to write another branch. So a caller who knows the exact resource name, as it appears on `R.drawable`, still gets nothing for any drawable the chain doesn't mention.

The smallest useful addition is a fallback at the end of the chain. When no table entry matches, look up a public field of that name on `R.drawable` and return its int value. The table stays first, so every name it handles today resolves exactly as before. The fallback only matters for names that currently produce null. I considered filling in `resolveByTypeB`, `resolveByTypeC` or `resolveByTypeD` instead. However, nothing in the file says what those event types mean, and the fallback belongs to the drawable lookup itself. I also prefer a direct field lookup over building a second map, because a map would need the same upkeep as the chain.

The fallback has to be defensive. A null or empty name returns null without any reflection. `getField` throws `NoSuchFieldException` for unknown names, and every such case maps to null, the same answer as today. I also check that the field is static and of type `int` before calling `getInt(null)`. That way a stray non-static or non-int member cannot throw out of `run`. `IllegalAccessException` and `SecurityException` also collapse to null. This needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. Nothing else in `run` changes: the same key is read, the same key is written, and the other three event types still call their own stubs. The doc comment on `findDrawableId` ("or null when the name is unknown") still holds, since a name is now unknown only when it matches neither the table nor a drawable field.

Some examples. A name like `no_such_drawable` returns null today, and it still returns null after the lookup fails. An empty string returns null in both versions, now without touching reflection. A name that no branch of the chain matches but that equals a field on `R.drawable` changes behaviour: today the data gets null, and with the fallback it gets that field's id. A name the chain already matches never reaches the fallback, so its id is unchanged.

A test should cover four cases. First, a name the chain matches keeps its id. Second, an exact `R.drawable` field name outside the chain resolves to that field's value. Third, null, empty and unknown names still put null into the data. Fourth, the other event types are unaffected. The reflective lookup probably depends on the `R.drawable` field names surviving the build unchanged. That still has to be checked for release builds.

@@ -5,6 +5,8 @@
 import com.baidu.mobads.sdk.api.IOAdEventListener;
 import com.chi.lp.StringDecoder;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import guard.strings.codec.runtime.text.TextDecoder;
@@ -265,7 +267,27 @@
         if (StringDecoder.decode(new byte[]{}, 42).equals(url)) {
             return R.drawable.bd_ic_yellow_lp_black_bg;
         }
-        return null;
+        return findDrawableIdByName(url);
+    }
+
+    // Falls back to the drawable field with exactly this resource name, or null when there is none.
+    private Integer findDrawableIdByName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            Field field = R.drawable.class.getField(name);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                return null;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     // Resolves a resource id for the requested name by event type and writes it back into the event data.
